When a chat message is read on another device, its notification stays on this phone until the user clears it. The push handling should accept a "read" push carrying a chat id and message id and dismiss that message's notification. Today such a push only gets logged as unusable.

The push decoder switches on the t field and knows only "call", "msg" and "end". Any other type falls through default, leaves event null and ends in the final log branch. The handler can already dismiss a message's notification: when a call ends with a message, it reaches the helper through the registry's service holder and calls cancelNotification with the chat and message ids, unless AppContainer.suppressNotifications is set. It just has no push that asks for that on its own. So a message read elsewhere keeps its notification here.

I want a "read" case that decodes c and m with the same IdRules.readId calls and the same rule as "msg": both ids must be valid, or nothing is built. I reuse ChatMessage for the event instead of adding a new event type. At dispatch I tell it apart by checking the type string, which is still in scope. That branch has to come before the plain ChatMessage branch, or a read push would show the message again. For the cancel I copy the path the call-end branch already uses, the two casts through calls.serviceHolder, and the same suppressNotifications gate. A dismissal then behaves like the one that follows a missed call. The local notifier would probably work too, but the registry path is the one the code already trusts for cancelling.

Edge cases: with t=read and a valid c but a missing or invalid m, no event is built, and the push still reaches the log branch, as today. The pending-token upload still runs before decoding, so read pushes also upload a waiting token. The comment on the unexpected-type branch stays true, because the switch still builds only ChatMessage, CallEvent and CallEndEvent. A test should send t=read with valid ids and check that cancelNotification gets those ids and showMessage is never called. It should also check that nothing is cancelled while suppressNotifications is true, and that t=msg still shows the notification.

Example: a push with t=read and valid c and m. Now it hits default, event stays null, and the log says there is nothing to show for a message of type read (the type passed through CallIdFormatter.format). Nothing is dismissed. With the new lines, the notification for that chat and message is cancelled and nothing is logged.

@@ -165,12 +165,33 @@
                     }
                     break;
                 }
+                case "read": {
+                    // The message was read elsewhere, so only its notification is dismissed. Both
+                    // ids are needed, as for "msg".
+                    String chatId = IdRules.readId("c", push);
+                    if (chatId != null) {
+                        String messageId = IdRules.readId("m", push);
+                        if (messageId != null) {
+                            event = new ChatMessage(chatId, messageId);
+                        }
+                    }
+                    break;
+                }
                 default:
                     break;
             }
         }
 
-        if (event instanceof ChatMessage) {
+        if (event instanceof ChatMessage && type.equals("read")) {
+            ChatMessage read = (ChatMessage) event;
+            // Cancelled through the registry's service holder, as for a call that ended with a
+            // message, and likewise only when AppContainer.suppressNotifications is false.
+            if (!AppContainer.suppressNotifications) {
+                ServiceHolder serviceHolder = (ServiceHolder) calls.serviceHolder;
+                NoticeSink notificationHelper = (NoticeSink) serviceHolder.notifier;
+                notificationHelper.cancelNotification(read.chatId, read.messageId);
+            }
+        } else if (event instanceof ChatMessage) {
             ChatMessage message = (ChatMessage) event;
             String chatId = message.chatId;
             String messageId = message.messageId;
